Scrolling the user search results never stops asking for more pages. Once the server has returned everything that matches the phrase, every further scroll past the middle of the list sends another page request, which comes back empty, or repeats the last page if the server's offset does not move. The list should stop requesting pages when the results are exhausted, for the current phrase only. A new search, a reload or restored saved results should page normally again. This avoids a stream of useless requests and possibly duplicate rows at the end of the list.

The fragment pages through search results with one cursor, `offset`. A first page resets it to 0, and every successful response overwrites it with `user.getOffset()`. The scroll listener calls `callUsers(true)` whenever `isLoading` is false and the last fully visible position is at least half of `usersList.size()`. Nothing in that condition knows whether the server has anything left to give.

Here is what happens at the end of the results. Say the phrase "ab" matches 20 users. The first page returns those 20 with offset 20. Scrolling until row 10 is fully visible fires `callUsers(true)` with offset 20, and the server answers with an empty `users` array and offset 20. The success callback skips the `addAll` and sets `offset` to 20 again. It then calls `setAdapter`, which clears `isLoading`. The very next scroll event still sees row 10 or beyond as visible and 20/2 = 10 as the threshold, so it sends the identical request again. This continues for as long as the user keeps scrolling near the bottom. Each response is empty, and each one re-arms the listener.

There is a nastier variant. Suppose the server returns a page with users but reports an offset that does not move past the one we sent. Then the next request asks for the same page, and `usersList.addAll` appends the same rows again. The cursor comes from the server and is trusted blindly, so the client has no protection against a cursor that does not advance.

The missing piece is a per-phrase notion that the results are exhausted. I will keep a boolean, `hasMoreUsers`, that starts true and is checked next to `isLoading` in `onScrolled`. Two signals clear it, both inside the success callback of `callUsers(boolean)`. The first is an empty or missing `users` array. The second is a reported offset that is not greater than the offset the request was sent with. For the second check the callback needs the offset that was actually sent, not the field. The field is overwritten just before the comparison, and it could also change if another request starts in between. So I capture it in a final local, `requestedOffset`, right before the network call, and the anonymous callback reads it.

I considered a different signal: comparing the page size with some expected page size. The file has no page size anywhere. The request only carries the token, the phrase and the offset, so any number I picked would be a guess about the server. An empty page and a non-advancing cursor are facts the response already states, and both would otherwise cause pointless or duplicate requests. Another option is to stop after a page shorter than the previous one. That is also a guess, and it would cut results off early if the server ever returns uneven pages.

Resetting matters as much as clearing. The flag belongs to one phrase's result set, so it must go back to true whenever a fresh first page is requested. The natural place is the `!isPaginationWork` branch of `callUsers(boolean)`, next to `offset = 0` and `clearList()`. That branch is reached from the debounced runnable that `searchUsers` posts and from the `txReload` click. So a new phrase and a manual reload both start with paging enabled again. I do not need a separate reset inside `searchUsers`. It clears the list, and with an empty list the scroll threshold is 0 while the visible position is -1, so no page can be requested before the debounced first-page load resets the flag anyway.

`setSavedData` is the other entry point that fills the list without a first-page request. `SearchedDataHelper` only keeps the offset and the list, and I am not going to change what it stores. On restore I therefore cannot know whether the saved results were exhausted. I will set the flag to true there. The worst case is one extra request after a restore. It comes back empty or with the same offset, and the new checks then turn paging off. That is better than restoring into a state where paging can never resume.

Errors should not end paging. `onError` already clears `isLoading` so that a later scroll can retry the same page, and it should leave `hasMoreUsers` alone. A network failure or a server message says nothing about whether more results exist. The offline branch also leaves the flag untouched. A cancelled request reaches `onError` as well, through the `isCallCanceled` path, and likewise must not mark the results as exhausted. Otherwise typing a new phrase while a page is loading could wrongly freeze paging. In practice the following first page would reset it, but it is cleaner not to touch the flag there at all.

For the first page, the offset check works as follows. `requestedOffset` is 0. If the server answers with users and an offset greater than 0, paging stays on. If it answers with offset 0, a next-page request would have re-sent 0 and appended the first page a second time, so stopping is correct. If the first page is empty, the flag goes false. This is harmless, because the blank text is shown and the empty list cannot trigger the scroll condition anyway.

With the new lines, the "ab" example plays out like this. The first page sends offset 0 and receives 20 users with offset 20, so `hasMoreUsers` stays true. Scrolling to row 10 sends offset 20 and receives an empty array with offset 20. The else branch sets the flag false, and so would the offset check, since 20 <= 20. `setAdapter` still clears `isLoading`. Every later scroll event now fails the `!isLoading && hasMoreUsers` test, and no further requests go out until the user changes the phrase or taps reload.

Now the repeating-cursor example. We send offset 40 and receive 5 users with offset 40. Today those 5 are appended, the next request sends 40 again, and the same 5 may be appended once more on every round. With the change, the first response still appends its 5 users, because I do not want to drop data the server returned. It then sets the flag false because 40 <= 40, so nothing is requested again and nothing is appended twice.

The comments need to follow the logic. The comment above the scroll condition should say that paging also stops once the last page has arrived. The comment on the empty page in `onSuccess` currently says an empty page "changes nothing", which stops being true, so it has to describe the new effect. The Javadoc on `setSavedData` should mention that restoring re-enables paging. The comment in `onError` should say that the flag is deliberately kept so that failed pages can be retried.

A test should pin several things down, probably with a stubbed service or callback. After a success with an empty users array, a scroll past the threshold must not start another request. After a success whose offset equals the requested one, paging must stop, while the returned users are still appended exactly once. An error on a page must leave paging enabled. A following `callUsers(false)`, whether from a new search or from reload, must enable paging again. `setSavedData` with saved users must leave paging enabled.

Nothing a caller uses changes. `SearchModuleTabsAdapter` creates the fragment with its constructor and fetches it through a getter, and the public methods keep their signatures and behaviour apart from no longer issuing requests past the end of the results.

@@ -113,6 +113,12 @@
      * for the search that replaced the cancelled one.
      */
     private boolean isCallCanceled = false;
+    /**
+     * True while the server may still have further pages for the current phrase. Cleared when a
+     * page comes back empty or without moving the offset forward, and set again whenever a new
+     * first page is requested or saved data is restored. Errors leave it unchanged.
+     */
+    private boolean hasMoreUsers = true;
 
     public static SearchUserFragment newInstance(String param1, String param2) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -168,8 +174,9 @@
                 // Index of the last fully visible row, or -1 when no row is fully visible.
                 int totalVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                // load the next page once half of the list has been scrolled past
-                if (!isLoading) {
+                // load the next page once half of the list has been scrolled past, unless the
+                // server has already signalled that there are no more pages for this phrase
+                if (!isLoading && hasMoreUsers) {
                     // With 20 users loaded the threshold is 10, so the next page loads once row 10
                     // is fully visible. With an empty list the threshold is 0 and the position is
                     // -1, so nothing loads.
@@ -231,6 +238,8 @@
             // following page keeps both and shows no spinner.
             if (!isPaginationWork) {
                 offset = 0;
+                // A new first page starts a new result set, so paging is allowed again.
+                hasMoreUsers = true;
                 clearList();
                 llIndicator.setVisibility(View.VISIBLE);
                 AVIndicator.setVisibility(View.VISIBLE);
@@ -240,20 +249,31 @@
             String token = AppSharedPrefrences.getInstance(getActivity()).getPreference("access_token", "");
             SearchModuleRequest.getInstance();
 
+            // Kept so the response can be compared with the cursor this request was sent with.
+            final int requestedOffset = offset;
+
             callUsers(token, phrase, offset , false, new UserProfileDataCallBack() {
                 @Override
                 public void onSuccess(UserData user) {
                     llIndicator.setVisibility(View.GONE);
                     AVIndicator.setVisibility(View.GONE);
                     if (user.getUsers() != null && user.getUsers().size() > 0) {
-                        // Results are appended, so each page extends the earlier ones. An empty
-                        // page changes nothing but still reaches setAdapter, which clears
-                        // isLoading.
+                        // Results are appended, so each page extends the earlier ones.
                         usersList.addAll(user.getUsers());
+                    } else {
+                        // An empty page means the server has nothing more for this phrase, so
+                        // scrolling stops asking for further pages. It still reaches setAdapter,
+                        // which clears isLoading.
+                        hasMoreUsers = false;
                     }
                     // The next page starts from the offset the server reports, not from a value
                     // counted on the client.
                     offset = user.getOffset();
+                    // A cursor that does not move past the one just sent would only request the
+                    // same page again, so it also ends paging for this phrase.
+                    if (offset <= requestedOffset) {
+                        hasMoreUsers = false;
+                    }
                     setAdapter();
                     showBlankText();
                 }
@@ -261,6 +281,8 @@
                 @Override
                 public void onError(String error) {
                     // Cleared on every error so a later scroll can try the same page again.
+                    // hasMoreUsers is left as it is, because a failure says nothing about
+                    // whether more pages exist.
                     isLoading = false;
                     if (isCallCanceled) {
                         isCallCanceled = false;
@@ -291,11 +313,14 @@
 
     /**
      * Restores the offset and users kept by the shared SearchedDataHelper singleton, appending
-     * them to the current list. With nothing saved, it only updates the empty state.
+     * them to the current list. Paging is enabled again after a restore, since the helper does not
+     * record whether the saved results were exhausted. With nothing saved, it only updates the
+     * empty state.
      */
     public void setSavedData() {
         if (searchedDataHelper.getUsersList() != null && searchedDataHelper.getUsersList().size() > 0) {
             offset = searchedDataHelper.getOffSetUser();
+            hasMoreUsers = true;
             usersList.addAll(searchedDataHelper.getUsersList());
             setAdapter();
         } else {
